Opening the backup settings screen can change the user's setting. With a stored status of wifi or mobile data, or none at all, it re-enables automatic backup even if the reminder settings say it is off. With a stored status of off, it shows off but leaves the reminder settings enabled. Off in either place should show as off, including on a first visit, and opening the screen must never turn backup on. After opening and after every tap, both places should hold the same state, and the switch, rows and divider should match it.

The screen keeps its setting in two places: the number under "backupStatus" in dgq_sp, where 1 is wifi, 2 is mobile data and 3 is off, and the pair of flags behind backupRemindInfo. Everything on the screen should follow from an on/off value and a row choice, yet initEvents never settles on one combined answer. It draws from the number, then draws the marks from the flags, then draws the switch from the flags again, and writes to one of the stores partway through.

That early write is the cause of the worst behaviour. When the number is 1 or 2, the code calls setAutoBackup with autoBackupEnabled, which is still true at that point. Only at the very end does it ask isAutoBackup whether the flags say off. By then the old answer has been replaced, since the setter presumably stores what the getter returns. The closing check, whose comment promises that the switch shows off even for status 1 or 2, is therefore defeated for exactly those two values.

A concrete case: the number is 1, and backupRemindInfo holds off with wifi chosen. Under the present lines the first branch calls setAutoBackup(true, true), the final check then finds auto backup on, and the user sees an enabled switch without having tapped anything. Under the new lines the number is not 3 but isAutoBackup is false, so autoBackupEnabled becomes false and wifiSelected becomes true. The screen draws off, the flags are saved as off with wifi, and the number becomes 3.

The opposite mismatch is missed too. With the number at 3 and the flags at on with wifi, the present branch draws everything as off but never writes to backupRemindInfo. The screen says off while the other store still says on, and whatever reads those flags probably goes on believing it. The new lines compute off and wifi from the same input, then save false and true to the flags and 3 to the number, so what the user sees is also what is stored.

I want one rule for disagreement, and off in either store wins. The alternative is to let the number win, which is roughly what happens today for 1 and 2, but that means a settings screen can enable backup just by being opened, possibly over mobile data. Being wrongly off costs the user one visible tap. Being wrongly on can cost them data traffic they never agreed to.

The row choice needs a separate rule, because it has to survive being switched off. A stored 1 or 2 names the row directly, so I keep that as the first source, as now. A stored 3 says nothing about the row, so the choice comes from isAutoWifiBackup, which is also what the present code marks in that case. Holding it in wifiSelected lets the switch go off and on again without asking a store in between.

The missing key deserves care. It reads as 2 today and I leave that default alone, so a first visit still selects mobile data. What changes is the switch: if backupRemindInfo reports off on a first visit, the screen now shows off, where today it turns backup on. I still have to check what backupRemindInfo reports before anyone has chosen anything, because that decides what a new user sees. Either way, opening the screen only reflects that starting value and does not enable it.

A number outside 1, 2 and 3 currently matches no branch, so both the marks and the switch end up following the flags. The new expressions give the same answer: such a value is not 3, so the switch follows isAutoBackup, and it is neither 1 nor 2, so the row follows isAutoWifiBackup. The difference is that saving on open replaces the odd number with 1, 2 or 3. I accept that, since the two stores are meant to agree and those three values are the only ones this screen gives a meaning to.

This same path exposes a small drawing gap. With a stored 0 and the flags at off, the closing block hides both rows but never touches wifiBackupLine, so whatever the layout gives the divider stays there on its own. The status 3 branch and the switch handler both set it to GONE. Repeating the drawing in several places is what lets such a difference slip in, so patching that one block would leave the next one waiting to happen.

So I split the work into three private steps: read the state from both stores, save it to both, and draw it. Opening the screen runs all three in that order, and reading must come first, because saving earlier would bring back the present fault. The switch handler flips autoBackupEnabled, and each row handler sets wifiSelected; then they save and draw. A smaller fix would just move the setAutoBackup calls below the final check, but the status 3 mismatch and the divider would each still need a patch of their own.

For taps the stored results stay what they are now when the stores agree. Switching off with wifi chosen writes 3 and the pair false, true. Switching back on writes 1 and the pair true, true. Tapping the mobile data row while the switch is on writes 2 and the pair true, false. The rows are invisible while the switch is off, so a row tap in that state should not arise, and if it somehow did, the number would stay 3 instead of claiming that backup is on.

The drawing step sets every view each time, including the switch image and the rows when the state is on. Today those are left to the layout when the screen opens enabled. I expect the layout already starts with the on image and visible rows, so nothing should look different, but setting them explicitly means the result no longer leans on that. The rows stay INVISIBLE and the divider GONE when off, exactly as the switch handler does it, so the page keeps its spacing.

The values in both stores keep their meaning, so saved settings need no migration. Backup_remind_Activity opens this screen by naming its class in an intent, which is unaffected. One thing remains to be checked: whether some other part of the program writes only one of the stores when it enables backup. If it does, this screen would now treat the stale off in the other store as the answer and save it, and that writer should then update both.

A test should pin down the opening cases first: number 1 or 2 with the flag off, number 3 with the flag on, the key missing with the flag off, and an unrecognised number. Each should check the switch image, both marks, both rows, the divider and the contents of both stores. Opening the screen twice should give the same state the second time. Then switching off and on from the wifi row should return to wifi with the number at 1, and the same from mobile data should return to 2.

@@ -1,11 +1,11 @@
 /*
  * Settings screen for automatic backup with three states kept under the key "backupStatus" in
  * dgq_sp: 1 backs up over wifi, 2 over mobile data, and 3 means switched off. initEvents first
- * restores the screen from that key, then wires up the master switch and the two option rows, and
- * finally lets backupRemindInfo's own flags override the row marks and the switch. Each tap on the
- * switch or a row writes to both stores: the status goes to dgq_sp and the choice goes to
- * backupRemindInfo.setAutoBackup(enabled, wifi). initEvents uses the views that initViews looked
- * up, so initViews has to run first.
+ * works out one state from that key and backupRemindInfo's flags, where off in either store means
+ * off, then saves it to both, draws it, and wires up the master switch and the two option rows.
+ * Each tap on the switch or a row changes that state, saves it and draws it again: the status goes
+ * to dgq_sp and the choice goes to backupRemindInfo.setAutoBackup(enabled, wifi). initEvents uses
+ * the views that initViews looked up, so initViews has to run first.
  */
 package com.dalvario.app.user_info;
 
@@ -35,6 +35,11 @@
 	 * call passes it as the enabled flag.
 	 */
 	private boolean autoBackupEnabled = true;
+	/**
+	 * Chosen row, true for wifi and false for mobile data. It is kept while the switch is off, so
+	 * switching back on returns to the same row.
+	 */
+	private boolean wifiSelected;
 	private ImageView feedbackBackButton;
 	private View backView;
 	private Context context;
@@ -57,6 +62,18 @@
 		return R.layout.jjb_backup_setup_activity;
 	}
 
+	/**
+	 * Works out the current state from both stores without writing to either. Off in one store is
+	 * enough to mean off. The row follows a stored status of 1 or 2, and otherwise the wifi choice
+	 * held by backupRemindInfo.
+	 */
+	private void readBackupState() {
+		// A missing key reads as 2, so a first visit selects mobile data.
+		int things = dgq_sp.get("backupStatus", 2);
+		autoBackupEnabled = things != 3 && backupRemindInfo.isAutoBackup();
+		wifiSelected = things == 1 || (things != 2 && backupRemindInfo.isAutoWifiBackup());
+	}
+
 	@Override
 	protected void initEvents() {
 		context = this;
@@ -64,58 +81,19 @@
 
 		// 根据以往用户选择情况,初始化当前开关状态
 
-		int things = dgq_sp.get("backupStatus", 2);
-		// A missing key reads as 2, so a first visit shows mobile data selected. A stored value
-		// other than 1, 2 or 3 leaves the views as the layout defines them.
-		if (things == 1) {
-			wifiBackupButton.setVisibility(View.VISIBLE);
-			netBackupButton.setVisibility(View.INVISIBLE);
-			// States 1 and 2 copy the choice into backupRemindInfo so both stores agree. State 3
-			// leaves backupRemindInfo untouched.
-			backupRemindInfo.setAutoBackup(autoBackupEnabled, true);
-		} else if (things == 2) {
-			wifiBackupButton.setVisibility(View.INVISIBLE);
-			netBackupButton.setVisibility(View.VISIBLE);
-			backupRemindInfo.setAutoBackup(autoBackupEnabled, false);
-		} else if (things == 3) {
-			autoBackupEnabled = false;
-			autoBackupButton.setImageResource(R.drawable.jjb_off);
-			wifiBackupLayout.setVisibility(View.INVISIBLE);
-			wifiBackupLine.setVisibility(View.GONE);
-			netBackupLayout.setVisibility(View.INVISIBLE);
-		}
+		readBackupState();
+		// Both stores have been read by now, so saving only brings them back in line.
+		saveBackupState();
+		showBackupState();
 
 		autoBackupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				if (autoBackupEnabled) {
-					autoBackupEnabled = false;
-					autoBackupButton.setImageResource(R.drawable.jjb_off);
-					wifiBackupLayout.setVisibility(View.INVISIBLE);
-					wifiBackupLine.setVisibility(View.GONE);
-					netBackupLayout.setVisibility(View.INVISIBLE);
-					// Switching off always stores 3. Switching back on stores 1 or 2, following
-					// the wifi choice held by backupRemindInfo.
-					dgq_sp.put("backupStatus", 3);
-				} else {
-					autoBackupEnabled = true;
-					autoBackupButton.setImageResource(R.drawable.jjb_on);
-					wifiBackupLayout.setVisibility(View.VISIBLE);
-					wifiBackupLine.setVisibility(View.VISIBLE);
-					netBackupLayout.setVisibility(View.VISIBLE);
-					dgq_sp.put("backupStatus", backupRemindInfo.isAutoWifiBackup() ? 1 : 2);
-
-				}
-
-				// Resends the unchanged wifi choice with the new enabled flag, so turning the
-				// switch off and on again keeps the row chosen before.
-				if (backupRemindInfo.isAutoWifiBackup()) {
-					backupRemindInfo.setAutoBackup(autoBackupEnabled, true);
-				} else {
-					backupRemindInfo.setAutoBackup(autoBackupEnabled, false);
-				}
+				autoBackupEnabled = !autoBackupEnabled;
+				saveBackupState();
+				showBackupState();
 
 			}
 		});
@@ -141,29 +119,17 @@
 			}
 		});
 
-		// Marks a row from backupRemindInfo's wifi choice. This overrides the marks set from the
-		// stored status when the two disagree, and in state 3 it is the only place the marks are
-		// set.
-		if (!backupRemindInfo.isAutoWifiBackup()) {
-			wifiBackupButton.setVisibility(View.INVISIBLE);
-			netBackupButton.setVisibility(View.VISIBLE);
-		} else {
-			wifiBackupButton.setVisibility(View.VISIBLE);
-			netBackupButton.setVisibility(View.INVISIBLE);
-		}
-
 		wifiBackupLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				wifiBackupButton.setVisibility(View.VISIBLE);
-				netBackupButton.setVisibility(View.INVISIBLE);
+				wifiSelected = true;
 				// Choosing a row writes the status and the wifi choice together and keeps the
 				// current enabled flag.
-				backupRemindInfo.setAutoBackup(autoBackupEnabled, true);
-				dgq_sp.put("backupStatus", 1);
+				saveBackupState();
+				showBackupState();
 			}
 		});
 
@@ -173,20 +139,27 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				wifiBackupButton.setVisibility(View.INVISIBLE);
-				netBackupButton.setVisibility(View.VISIBLE);
-				backupRemindInfo.setAutoBackup(autoBackupEnabled, false);
-				dgq_sp.put("backupStatus", 2);
+				wifiSelected = false;
+				saveBackupState();
+				showBackupState();
 			}
 		});
+	}
 
-		// If backupRemindInfo says auto backup is off, the switch shows off even when the stored
-		// status is 1 or 2.
-		if (!backupRemindInfo.isAutoBackup()) {
-			autoBackupEnabled = false;
-			autoBackupButton.setImageResource(R.drawable.jjb_off);
-			wifiBackupLayout.setVisibility(View.INVISIBLE);
-			netBackupLayout.setVisibility(View.INVISIBLE);
-		}
+	/** Writes the current state to both stores, so that they always agree. */
+	private void saveBackupState() {
+		backupRemindInfo.setAutoBackup(autoBackupEnabled, wifiSelected);
+		dgq_sp.put("backupStatus", autoBackupEnabled ? (wifiSelected ? 1 : 2) : 3);
+	}
+
+	/** Draws the switch, both rows, their marks and the divider from the current state. */
+	private void showBackupState() {
+		int rowVisibility = autoBackupEnabled ? View.VISIBLE : View.INVISIBLE;
+		autoBackupButton.setImageResource(autoBackupEnabled ? R.drawable.jjb_on : R.drawable.jjb_off);
+		wifiBackupLayout.setVisibility(rowVisibility);
+		netBackupLayout.setVisibility(rowVisibility);
+		wifiBackupLine.setVisibility(autoBackupEnabled ? View.VISIBLE : View.GONE);
+		wifiBackupButton.setVisibility(wifiSelected ? View.VISIBLE : View.INVISIBLE);
+		netBackupButton.setVisibility(wifiSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 }
